An inventory card can reach someone who is neither its buyer nor its seller, for instance when it is passed on in a chat. Today the card sets no icon, title or footer for that person, so it can show text left from another message, and if they sent it, tapping opens the buyer's send screen. Please give these viewers a proper card: it should say the list was shared, by them or by the other side, name the buyer when known, and invite a tap. Their taps should always open the list details. Buyers and sellers keep what they have.

The card is written for two people. The class comment says the icon, title and footer are chosen by whether the logged-in user is the card's buyer or seller, and the binding code has a branch for each role and then goes straight on to the brand and part names. Someone who holds neither role passes both branches, so only the name and part fields are filled for them.

That is worse than a blank title. The holder lives in a recycler adapter, so its views are probably reused across messages, and whatever title and footer the previous card left can still be there. A person with no part in the deal could read "已为对方报价，等待付款" under a list they never quoted. On a fresh view they get whatever the layout starts with.

The tap has a matching gap. The seller check comes first and opens the quote screen. After that, the only question is whether the logged-in account sent the message, and if so the send screen opens with "from" set to 1. That suits a buyer looking at their own list, but a third person who merely passed the card on satisfies the same condition and lands on a screen meant for someone else's enquiry. A third person who received the card already falls through to the detail screen, which is the right place for both.

Take a logged-in userId of 42, a card with buyer id "7" and seller id "9", and a buyer name of "Shop A". Under the present lines neither role branch runs, so the title and footer are not touched. If 42 sent the message, the tap opens SendInventoryActivity. With the new behaviour, the sender sees "已分享Shop A的配件清单", a recipient who is also outside the deal sees "对方分享了Shop A的配件清单", both get the footer "点击查看清单", and both taps go to the detail screen.

I want the third case to be a final else beside the two role branches, because that guarantees the title, icon and footer are set for every viewer whose roles could be compared. Resetting the views to empty before the branches would cure the stale text, but it would leave a card with nothing to say. Hiding the card is no better, since the detail screen is already open to such a recipient. The filling itself goes into its own small method, which keeps the binding code readable and gives the wording one home.

The wording depends on direction, as the class comment says it does for the other roles. I use "shared" rather than "forwarded", because all the code can know is that the viewer is not a party to the list; how the message came to be sent is a guess. The buyer name is already passed along by the tap code, so it needs no new data. When it is empty or absent, the title drops to the plain "已分享配件清单" or "对方分享了配件清单" rather than starting with a dangling possessive.

For the tap, I narrow the sender condition so that it also requires the logged-in user to be the buyer. Everyone who fails it drops to the existing last branch, so no new route is needed. The seller check stays first, which means a seller who sent the message still opens the quote screen. A buyer who sent the list still opens the send screen with the same extras, and a buyer who received a card still gets the details.

The way the buyer comparison is written matters there. I put the text of the stored userId on the left and the card's buyer id on the right, so a card without a buyer id makes the comparison false instead of throwing in the middle of a tap. The field holding that userId is called sellerid, which is misleading, so a short comment beside the condition is worthwhile. One consequence is that a sender whose card has no buyer id now reaches the details instead of the send screen, which is the cautious choice when the role cannot be established.

A similar corner is a user with no usable stored id. Such a user matches neither party on an ordinary card, so they are treated as an outside viewer and get the shared wording and the detail screen. Opening the details relies on the order id being a number, as the existing last branch probably already does, so I leave that alone.

Tests should pin down the outside viewer as sender and as recipient, each with and without a buyer name, checking title, footer and tap target. Rebinding one holder from a seller card to an outside viewer's card should show no leftover text. The buyer who sent the list and the seller who sent a quote both need a check that their tap targets are unchanged. Three comments also have to follow the behaviour: the class comment, the one above the tap checks, and the one that speaks of "either role branch".

@@ -1,8 +1,9 @@
 /*
  * Renders a parts-list card message and sends a tap to one of three screens. bindContentView
  * stores the sender account and the logged-in userId read from preferences. It then chooses the
- * icon, title and footer text by whether that user is the card's buyer or seller and whether the
- * user sent the message. onItemClick reuses the stored account, userId and attachment, so it
+ * icon, title and footer text by whether that user is the card's buyer, its seller or neither,
+ * and whether the user sent the message; someone who is neither gets a card that presents the
+ * list as shared. onItemClick reuses the stored account, userId and attachment, so it
  * depends on a prior bind. setContent places and styles the bubble by message direction.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
@@ -63,15 +64,19 @@
         if (canSelect)return;
         if (!TextUtils.isEmpty(account)){
             // Checks run in order. A user who is the card's seller opens the quote screen even
-            // when they sent the message; otherwise the sender opens the send screen with from set
-            // to 1; anyone else opens the detail screen.
+            // when they sent the message; otherwise a buyer who sent it opens the send screen with
+            // from set to 1; anyone else, including a sender who is neither buyer nor seller,
+            // opens the detail screen.
             if(attachment.getSellerId().equals(String.valueOf(sellerid))){
                 Intent intent = new Intent(context, QuoteInventoryActivity.class);//收到清单
                 intent.putExtra("enquiryId",attachment.getOrderId());
                 intent.putExtra("sessionId",message.getSessionId());
                 intent.putExtra("buyername",attachment.getBuyerName());
                 context.startActivity(intent);
-            }else if(message.getFromAccount().equals(NimUIKit.getAccount())){
+            }else if(message.getFromAccount().equals(NimUIKit.getAccount())
+                    // sellerid holds the logged-in userId; a card without a buyer id just fails
+                    // this check.
+                    && String.valueOf(sellerid).equals(attachment.getBuyerId())){
                 Intent intent = new Intent(context,SendInventoryActivity.class);//发布清单页面
                 intent.putExtra("enquiryid",attachment.getOrderId());
                 intent.putExtra("from",1);
@@ -127,15 +132,40 @@
                     title.setText("已为对方报价，等待付款");
                     feettitle.setText("点击查看清单");
                 }
+            }else {//既不是买家也不是卖家
+                bindSharedCard();
             }
-            // Brand and part names are set after either role branch, unless an exception was
-            // thrown earlier.
+            // Brand and part names are set after any of the three branches, unless an exception
+            // was thrown earlier.
             name.setText(attachment.getBrandName());
             tvAccount.setText(attachment.getPartName());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills icon, title and footer for a user who is neither the card's buyer nor its seller, so
+     * that a reused view never keeps the text of another card. The title names the buyer when the
+     * card carries a buyer name.
+     */
+    private void bindSharedCard() {
+        String buyerName = attachment.getBuyerName();
+        String listName;
+        if(TextUtils.isEmpty(buyerName)){
+            listName = "配件清单";
+        }else {
+            listName = buyerName + "的配件清单";
+        }
+        if(account.equals(NimUIKit.getAccount())){//自己分享的清单
+            GlideUtils.load(context,avatar,context.getResources().getDrawable(R.drawable.msg_inventory_gou));
+            title.setText("已分享" + listName);
+        }else {//收到别人分享的清单
+            GlideUtils.load(context,avatar,context.getResources().getDrawable(R.drawable.msg_inventory_bao));
+            title.setText("对方分享了" + listName);
+        }
+        feettitle.setText("点击查看清单");
     }
 
     @Override
